Stopping a live-channel page request does not actually stop it. Calling Stop only hides the spinner. The request keeps running, and when it finishes the listener still gets onSuccess or onError. A Logout reply can even clear the stored user and open the login screen from a page the user has already left. Stop also crashes when the task was started without the spinner.

Stop should cancel the request. After it, no result or error reaches the listener and no Logout handling runs. The spinner is dismissed if there is one. A caller that wants to know about the cancellation can optionally be told.

Today Stop is a single line, dialog.dismiss(). Nothing else about the task changes when it is called. The connection opened in doInBackground keeps connecting, uploading and reading. Then onPostExecute runs as usual and parses the body. It calls listener.onSuccess with the channel list and paging numbers, or listener.onError with "Network fail", "No Result found" or the server message. For a Logout message it deletes the first stored user, starts LoginActivity and finishes the Activity.

A screen that stops the task, for example because the user left it or asked for another page, therefore still receives a late callback. Consider a reply carrying next_page 3 and total_pages 5 that arrives after Stop. The listener still gets onSuccess(list, 3, 5) and may append a stale page to whatever the screen now shows. There is also a second defect in the same method. dialog is only created in onPreExecute when showProgress is true. A caller that turned the spinner off and then calls Stop gets a NullPointerException instead of a stop.

The platform already has the right mechanism. AsyncTask.cancel marks the task cancelled. Once that happens, AsyncTask calls onCancelled instead of onPostExecute when the background work returns. So the delivery problem disappears if Stop calls cancel(true) rather than only dismissing the dialog. I pass true so the worker thread is also interrupted. I override onCancelled(String) to dismiss the spinner if it is showing and to call no listener method. That also means no Logout handling can run for a stopped request, which is exactly the wanted behaviour.

I considered another route: leave Stop alone and add a flag that onPostExecute checks before calling the listener. That would duplicate what AsyncTask already tracks in isCancelled. It would also leave the background work running to completion. Using cancel keeps one source of truth, and doInBackground can consult the same state.

Inside doInBackground I add cheap isCancelled checks at the points where work can be skipped. The first comes right after android_id is read, before any connection is opened. The second comes after connection.connect(), before the body is written for non-GET requests. There the connection is disconnected and null is returned. The third is in the read loop condition, so reading stops at the next line boundary. After the loop, a cancelled task returns null instead of the partial text.

These checks only save work; correctness does not depend on them. A blocking readLine may sit until the 10 second read timeout regardless of the interrupt. Whatever doInBackground returns for a cancelled task goes to onCancelled, which ignores it. The comment about the connection being disconnected "here on success" is widened to cover the cancelled path, because that path now disconnects too.

The CustomNetworkListener interface is defined elsewhere and other tasks probably share it. I do not want to add a method to it. A caller that needs to react to cancellation gets a small optional callback instead: a public nested interface with one onCancelled method, set through its own setter. It is stored next to listener, starts as null, and is called from onCancelled on the UI thread after the spinner is dismissed. Callers that never set it see no difference apart from the missing late callback.

Stop also has to become safe without a spinner. It now calls cancel(true) first. It then dismisses dialog only when dialog is not null and is showing. With showProgress false, Stop used to throw. Now it just cancels, and onCancelled later finds no dialog. The Javadoc on Stop currently says it "Dismisses the spinner". That becomes false as the whole story, so I rewrite it to describe the cancellation and the cancel listener. The file header also says what happens on success and on Logout, so it gains a sentence saying that Stop suppresses both.

One ordering case needs care: Stop called before execute. AsyncTask then treats the future as cancelled and posts onCancelled straight away. execute would still run onPreExecute, show a spinner that nothing ever dismisses, and never run the body. So onPreExecute shows the dialog only when showProgress is true and the task is not already cancelled. The URL log line stays as it is.

The other ordering case is Stop called after doInBackground has returned but before onPostExecute runs. AsyncTask's finish step checks isCancelled and routes to onCancelled, so the listener is still not called. If Stop is called after onPostExecute has run, cancel has no effect on delivery, because the result was already delivered. Dismissing an already dismissed dialog is harmless. Only the cancel listener is not called in that case, which matches "the task was not stopped in time".

Nothing in the successful path changes. Parsing, the nested data.data array, next_page and total_pages read through getString and parseInt, and every error text stay as they are. A caller that builds the task with "GET" and "get_videos2", sets a CustomNetworkListener and executes it gets the same callbacks as today. It never calls Stop, so it sees none of the new behaviour.

A test should pin down several things. Calling Stop on a running task leads to neither onSuccess nor onError, and leads to exactly one call of the cancel listener when one is set. Calling Stop with showProgress false does not throw. Stopping before execute leaves no spinner showing. An unstopped task still reports the channel list together with its next_page and total_pages values.

@@ -4,7 +4,9 @@
  * parameters go in the query for GET or in the body otherwise, but with shorter timeouts. On
  * success, onPostExecute passes data.data through LiveChannelParser. A false status either reports
  * its message or, for Logout, clears the stored user and opens LoginActivity. The listener and the
- * progress flag must be set before execute.
+ * progress flag must be set before execute. Stop cancels the request: afterwards neither a result,
+ * an error nor Logout handling happens, the spinner is dismissed and an optional cancel listener
+ * is told instead.
  */
 package com.elrefen.roshan.roshanlivetv.networks;
 
@@ -56,6 +58,10 @@
     String url = "";
     String charset = "UTF-8";
     CustomNetworkListener listener = null;
+    /**
+     * Optional; told on the UI thread when Stop has cancelled the task.
+     */
+    OnCancelListener cancelListener = null;
     private boolean showProgress = true;
     Context context;
     ArrayList<Parameter> params;
@@ -68,6 +74,17 @@
 
     public void setListener(CustomNetworkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Notified when Stop cancels the request, in place of any CustomNetworkListener call.
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public NetworkTaskVideos(Context context, String type, String url, ArrayList<Parameter> params) {
@@ -116,7 +133,8 @@
         // in the body.
         Log.d("NetworkTask", "URL: " + getAbsoluteUrl() + "?" + getParamsString());
 
-        if (showProgress) {
+        // A task stopped before execute never runs its body, so no spinner is shown for it.
+        if (showProgress && !isCancelled()) {
             dialog = new Dialog(context);
             View v = LayoutInflater.from(context).inflate(R.layout.wheel, null);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,6 +153,9 @@
         String link = "";
         // Here device_id comes from DeviceID.getMacAddr(), and no wifi_mac header is sent.
         android_id = DeviceID.getMacAddr();
+        if (isCancelled()) {
+            return null;
+        }
         try {
             link = getAbsoluteUrl();
             if (type.equals("GET")) {
@@ -155,6 +176,12 @@
 
             connection.connect();
 
+            // Stop may have been called while connecting; skip the upload and the read.
+            if (isCancelled()) {
+                connection.disconnect();
+                return null;
+            }
+
             // The body is written after connect; for non-GET methods setDoOutput was set before
             // connecting, as HttpURLConnection requires.
             if (!type.equals("GET")) {
@@ -168,12 +195,16 @@
             InputStream in = new BufferedInputStream(connection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = "";
-            while ((line = reader.readLine()) != null) {
+            // A cancelled task stops reading at the next line; what was read is dropped.
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            // With no finally block, the connection is disconnected here on success and in the
-            // catch block on I/O failure.
+            // With no finally block, the connection is disconnected here on success or
+            // cancellation and in the catch block on I/O failure.
             connection.disconnect();
+            if (isCancelled()) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (connection != null)
@@ -264,11 +295,26 @@
 
     }
 
-    /**
-     * Dismisses the spinner, which exists only when showProgress was true at pre-execute.
+    @Override
+    protected void onCancelled(String result) {
+        Log.d("NetworkTask", "Enter OnCancelled");
+        // Runs instead of onPostExecute once Stop has cancelled the task: the result is ignored,
+        // neither onSuccess nor onError is called and a Logout response is not acted on.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (cancelListener != null)
+            cancelListener.onCancelled();
+    }
+
+    /**
+     * Cancels the request and dismisses the spinner, which exists only when showProgress was true
+     * at pre-execute. After this no listener result is delivered; the cancel listener, if set, is
+     * told once the background work ends.
      */
     public void Stop() {
-        dialog.dismiss();
+        cancel(true);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 
